The web view configuration builder hands out its own working object from build, so anything set on a Builder after building silently changes configurations that were already passed on, and two builds from one Builder are the same object. It also accepts any int for the style and the popup size rule, and lets a popup be built with a zero dp size or with a ratio outside the screen. Building should give an independent configuration that later setter calls cannot touch. Values the popup cannot use should fail at once, not reach the screen.

Today the Builder owns one GamebaseWebViewConfiguration in its final field configuration. Every setter writes a field of that instance, and build simply returns it. The header comment and the build javadoc both say this openly: values set after build change the built object, and two builds from one Builder share their state. That is documented, but it is still a trap. A builder is the obvious thing to keep around and tweak, and a configuration is the obvious thing to hand to showWebView. Since the same object sits behind both, a later setTitleText or setStyle on the Builder reaches back into a configuration that the web view launcher may already be reading.

The second gap is that nothing is checked. setStyle stores any int, although only 0 and 1 mean anything. setPopupCalcRule does the same, although only 0 picks the ratio fields and only 1 the dp fields. The dp fields start at 0 and stay there until set. So newBuilder().setStyle(1).setPopupCalcRule(1).build() today gives a popup whose width and height are both 0 dp. Nothing complains, and the launcher passes those zeros straight on. A ratio of 0 or of 1.5 gets through in the same way, and so does a NaN.

I want to fix both, and they are linked. A check in build is only worth something if the object it checks cannot change afterwards. If build still handed out the working instance, a caller could pass validation and then call setPopupWidthDp(0) on the Builder. That would change the already checked configuration behind the check's back. So build has to return a fresh GamebaseWebViewConfiguration with the values copied out of the working one. The working instance then never leaves the Builder.

I keep the working instance, not a parallel set of Builder fields. The instance already carries every default: the null title, style 0, the unspecified orientation, -1 for the navigation bar colour and height, 0.9 for both ratios, and so on. Duplicating those initialisers in the Builder would mean two places to keep in step. A fresh GamebaseWebViewConfiguration made in build starts from the same defaults anyway, and then every one of the fourteen fields is assigned from the working instance. The outer class itself gains no fields. Whatever ValueObject turns into JSON stays exactly as it is, and that matters because the fields travel as JSON.

For the style and the calculation rule, the bad value is wrong on its own, whatever else is set. So the check belongs in the setter, which throws IllegalArgumentException. The caller then sees the failure at the line that caused it. The message names the field, the allowed values and the value given, for example "style must be 0 (BROWSER) or 1 (POPUP): 2". The existing call that sets the style to 1 still passes. A caller that never sets the style keeps the default of 0, because the field initialiser is untouched.

The popup size cannot be judged in a setter. Whether popupWidthDp of 0 is wrong depends on the calculation rule, and the order of setter calls is free. A caller may set the dp sizes first and the rule last, or the other way round. So that check runs in build and throws IllegalStateException. The Builder as a whole is in a state that cannot produce a usable popup, which is what that exception is for.

I only check the size when the style is 1. For style 0 the popup fields play no part in the layout. Rejecting a browser configuration because someone left the rule at 1 without dp sizes would break a setup that works today for no gain. The default configuration built with Builder().build() has style 0, so it goes through without any check at all. It would pass anyway, since the default ratios of 0.9 are valid.

With rule 0, each ratio must be above 0 and at most 1. A ratio of 0 gives an empty popup. Above 1 the popup is larger than the screen it is laid over: 1.2 of a screen 1080 px wide would ask for 1296 px. I write the test as the negation of ratio > 0 && ratio <= 1, not as ratio <= 0 || ratio > 1, so that NaN fails as well. Every comparison with NaN is false, so the positive form rejects it and the other form would let it through. With rule 1, each dp size must be above 0. Because setPopupCalcRule now admits only 0 and 1, the else branch in the size check can safely treat anything that is not 0 as the dp rule.

The two size checks are small static helpers in the Builder, taking the field name and the value. The messages then name the right field: popupWidthRatio, popupHeightRatio, popupWidthDp or popupHeightDp. Width is checked before height, so a popup with both dp sizes at 0 reports popupWidthDp.

As an example, consider b = newBuilder(), c1 = b.build(), then b.setTitleText("x"). Today c1.getTitleText() returns "x", and b.build() == c1 is true. With the change, c1.getTitleText() is still null, b.build() gives a second object whose title is "x", and b.build() == c1 is false. For newBuilder().setStyle(1).setPopupCalcRule(1).build(), today the result is a popup configuration with popupWidthDp and popupHeightDp of 0. With the change, build throws IllegalStateException with "popupWidthDp must be above 0 when popupCalcRule is 1: 0". Adding setPopupWidthDp(320) and setPopupHeightDp(480) before build makes it succeed with exactly those values.

The callers keep working. The protocol handler builds a Builder, may set the style to 1 and calls build once, leaving the ratio rule and the default 0.9 ratios in place, so the popup check passes. The contact screen builds a default configuration. The test helper for popups takes a Builder, probably configured by each test before it is built, and whether any test sets an out-of-range size still has to be checked. None of these rely on build returning the very same object twice. The launcher only reads getters, so a snapshot serves it as well as the working instance did.

Several comments become false and have to follow. The header comment says build returns the same instance and that later values change the built object. The Builder field's javadoc says build hands it out without a copy. The setStyle and setPopupCalcRule javadocs say other ints are stored unchanged or not checked. The build javadoc says no value is checked and builds share state. The field comments for the rule, the ratios and the dp sizes gain a short note on what the popup style now requires, and the class javadoc says that a popup's size is checked when it is built.

Tests should pin down these cases. Two builds from one Builder are distinct objects, and a setter call after build leaves the earlier result alone. setStyle(2) and setPopupCalcRule(-1) throw IllegalArgumentException. A popup with rule 1 and no dp sizes fails in build, and so does a popup with a width ratio of 0, of 1.01 or of NaN. A width ratio of exactly 1 builds. A browser-style configuration with rule 1 and zero dp sizes still builds, since the popup size is not checked for style 0. Finally, a default Builder().build() keeps every default that the getters report today.

Callers will notice that setStyle and setPopupCalcRule throw on values outside 0 and 1, and that build throws for a popup whose size cannot be used. Building yields a fresh object each time, unaffected by later setter calls. Nothing else about the getters, the defaults or the serialised fields moves.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings that a Gamebase web view is built with, filled through the nested Builder and
- * read back through getters. newBuilder gives a Builder that writes straight into one instance,
- * and build returns that same instance. Values set on the Builder after build therefore change the
- * built object too. Each field starts at the default given here, and since the class extends
- * ValueObject, the fields travel as JSON.
+ * read back through getters. newBuilder gives a Builder that collects values in a working instance,
+ * and each build checks them and returns a new instance holding a snapshot of them. Values set on
+ * the Builder after build therefore do not reach objects built before. Each field starts at the
+ * default given here, and since the class extends ValueObject, the fields travel as JSON.
  */
 package com.pridalio.android.gamebase;
 
@@ -14,6 +14,7 @@
 /**
  * How a Gamebase web view looks: its style (0 BROWSER, 1 POPUP), navigation bar and popup size.
  * -1 for the navigation bar colour or height and 0 for a button image keep the layout's own.
+ * The popup size is checked when a configuration with the POPUP style is built.
  */
 public class GamebaseWebViewConfiguration extends ValueObject {
     private String titleText = null;
@@ -28,15 +29,17 @@
     private boolean backButtonVisible = true;
     private int backButtonImageResource = 0;
     private int closeButtonImageResource = 0;
-    // 0: the popup size is a ratio of the screen, 1: it is given in dp
+    // 0: the popup size is a ratio of the screen, 1: it is given in dp; no other value is accepted
     private int popupCalcRule = 0;
     /**
      * Used while popupCalcRule is 0; 0.9 of a screen 1080 px wide gives a popup 972 px wide.
+     * For the POPUP style both ratios must lie above 0 and at most 1.
      */
     private float popupWidthRatio = 0.9f;
     private float popupHeightRatio = 0.9f;
     /**
-     * Used while popupCalcRule is 1; both stay 0 until set.
+     * Used while popupCalcRule is 1; both stay 0 until set, and must be set above 0 before a
+     * configuration with the POPUP style is built.
      */
     private int popupWidthDp = 0;
     private int popupHeightDp = 0;
@@ -62,23 +65,30 @@
 
     public static class Builder {
         /**
-         * One instance per Builder; every setter writes into it and build hands it out without a
-         * copy.
+         * Working instance of this Builder; every setter writes into it, and build copies its
+         * values into a new instance, so it never leaves the Builder.
          */
         private final GamebaseWebViewConfiguration configuration = new GamebaseWebViewConfiguration();
 
         /**
-         * Only 0 and 1 are named in the class comment; any other int is stored unchanged.
+         * Accepts 0 (BROWSER) and 1 (POPUP) only; any other int throws IllegalArgumentException.
          */
         public Builder setStyle(int style) {
+            if (style != 0 && style != 1) {
+                throw new IllegalArgumentException("style must be 0 (BROWSER) or 1 (POPUP): " + style);
+            }
             configuration.style = style;
             return this;
         }
 
         /**
-         * 0 picks the ratio fields and 1 the dp fields; no other value is checked here.
+         * 0 picks the ratio fields and 1 the dp fields; any other int throws
+         * IllegalArgumentException.
          */
         public Builder setPopupCalcRule(int popupCalcRule) {
+            if (popupCalcRule != 0 && popupCalcRule != 1) {
+                throw new IllegalArgumentException("popupCalcRule must be 0 (ratio) or 1 (dp): " + popupCalcRule);
+            }
             configuration.popupCalcRule = popupCalcRule;
             return this;
         }
@@ -144,11 +154,56 @@
         }
 
         /**
-         * No value is checked, and each call returns the same object, so two builds from one
-         * Builder share their state.
+         * Checks the popup size when the style is 1 (POPUP) and returns a new instance holding the
+         * values set so far, so later setter calls and later builds leave it unchanged. Throws
+         * IllegalStateException if the popup style is chosen with a size the popup cannot use.
          */
         public GamebaseWebViewConfiguration build() {
-            return configuration;
+            if (configuration.style == 1) {
+                checkPopupSize();
+            }
+            GamebaseWebViewConfiguration snapshot = new GamebaseWebViewConfiguration();
+            snapshot.titleText = configuration.titleText;
+            snapshot.style = configuration.style;
+            snapshot.screenOrientation = configuration.screenOrientation;
+            snapshot.navigationBarColor = configuration.navigationBarColor;
+            snapshot.navigationBarHeight = configuration.navigationBarHeight;
+            snapshot.navigationBarVisible = configuration.navigationBarVisible;
+            snapshot.backButtonVisible = configuration.backButtonVisible;
+            snapshot.backButtonImageResource = configuration.backButtonImageResource;
+            snapshot.closeButtonImageResource = configuration.closeButtonImageResource;
+            snapshot.popupCalcRule = configuration.popupCalcRule;
+            snapshot.popupWidthRatio = configuration.popupWidthRatio;
+            snapshot.popupHeightRatio = configuration.popupHeightRatio;
+            snapshot.popupWidthDp = configuration.popupWidthDp;
+            snapshot.popupHeightDp = configuration.popupHeightDp;
+            return snapshot;
+        }
+
+        /**
+         * popupCalcRule is 0 or 1, as setPopupCalcRule accepts nothing else.
+         */
+        private void checkPopupSize() {
+            if (configuration.popupCalcRule == 0) {
+                checkRatio("popupWidthRatio", configuration.popupWidthRatio);
+                checkRatio("popupHeightRatio", configuration.popupHeightRatio);
+            } else {
+                checkDp("popupWidthDp", configuration.popupWidthDp);
+                checkDp("popupHeightDp", configuration.popupHeightDp);
+            }
+        }
+
+        private static void checkRatio(String name, float ratio) {
+            // Written so that NaN fails as well.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalStateException(name + " must be above 0 and at most 1 for the popup style: " + ratio);
+            }
+        }
+
+        private static void checkDp(String name, int dp) {
+            if (dp <= 0) {
+                throw new IllegalStateException(name + " must be above 0 when popupCalcRule is 1: " + dp);
+            }
         }
     }
 }
